Asking `getTradeDayInterval` for a trade day further away than the calendar reaches returns the current trade day. A caller wanting the day four back, with only two earlier days loaded, cannot tell that from a step of zero, and any range built on it shrinks to nothing. Stepping one day forward or back already settles on the end of the calendar. Callers should be able to ask for the same with any interval: the furthest trade day available in that direction. Existing calls to the interval, next-day and last-day lookups must keep returning exactly what they return today.

`getTradeDayInterval` finds the current trade day in `tradeTimeList`, adds the interval to its index and returns the entry there. If the sum lands outside the list, it returns `currentTradeDay`. That is a safe answer in that it is always a real trade day, but it throws away the direction and the size of the request. The caller gets the same string as for an interval of 0 and has no signal that the calendar ran out.

This matters most for spans of several days. `StockChartDataReceiver` sizes a chart at five times `getLineCount()`, so spans of about five trade days are probably something the program cares about. If the start of such a span is looked up with a negative interval and the list is a little short on that side, the start jumps all the way to the current day instead of settling on the oldest day there is. A slightly short calendar then gives an empty range rather than a slightly short one.

Take a list of five days d0 to d4 with d1 current and an interval of −4. The index comes out as −3, the range test fails and the present code returns d1. With the new option on, the same request returns d0. In the other direction, d3 with an interval of 3 gives index 6; today that returns d3, and with the option it returns d4. An interval of −1 from d3 is inside the list and gives d2 either way.

I don't want to change what the two-argument method returns. Its comment states that a target outside the list returns the current day, and some caller may be comparing the result with the current day to detect exactly that. So the choice becomes a third argument, `stopAtEnds`, on a second form of the method, and the two-argument form passes false. With false, the out-of-range case still falls through to `return currentTradeDay`, as it does now.

`getNextTradeDay` and `getLastTradeDay` are already this rule with a step of one. Each has its own copy of the search loop, and at the edge each returns the current day, which at that point is the end entry itself. Once the stepping method can stop at the ends, they are simply intervals of 1 and −1 with the option on. Leaving them as they are would keep three copies of the loop with two ideas of what the edge means, so I route both through the new form. `PointSupplement` relies on `getNextTradeDay`, so its results have to stay identical.

They do. For the next day from the last entry, the index equals `size`, the range test fails, and the positive interval selects the entry at `size - 1`, which is the current day. For the previous day from index 0, the index is −1 and the negative interval selects entry 0, again the current day. The first matching entry is still the one the step starts from. An empty current day, or one that matches no entry, still reaches the end of the method and comes back unchanged.

I pick the end by the sign of `interval` rather than by clamping the computed index. A very large positive interval can overflow `i + interval` into a negative number, and clamping that number would land on the first day instead of the last. The sign of the request is always right. Zero never reaches that branch, because the index of a matched entry is inside the list by definition, so there is no third case to handle.

A test should pin down the option in both directions past each end, and an interval that lands exactly on the first or last entry. It should also check that the two-argument form still returns the current day when the target is outside the list. For the one-day lookups it should cover a middle entry, the first entry and the last entry. `Integer.MAX_VALUE` with the option on is worth one case from an index above 0, since it guards the choice of sign over a clamped index.

@@ -202,47 +202,28 @@
     public String getNextTradeDay(String serverTime) {
         // An empty current day, or one not found in the list, comes back unchanged. At the last
         // entry the same day is returned.
-        String currentTradeDay = getCurrentTradeDay(serverTime);
-        if(!TextUtils.isEmpty(currentTradeDay) && tradeTimeList != null) {
-            int size = tradeTimeList.size();
-            for (int i = 0; i < size; i++) {
-                if(currentTradeDay.equals(tradeTimeList.get(i))) {
-                    int nextIndex = ++i;
-                    if(nextIndex < size) {
-                        return tradeTimeList.get(nextIndex);
-                    } else {
-                        return currentTradeDay;
-                    }
-                }
-            }
-        }
-        return currentTradeDay;
+        return getTradeDayInterval(serverTime, 1, true);
     }
 
     /* 向后查找 - 查找在当前交易日之前的交易日 */
     public String getLastTradeDay(String serverTime) {
         // Mirrors getNextTradeDay: at the first entry the current day itself comes back.
-        String currentTradeDay = getCurrentTradeDay(serverTime);
-        if(!TextUtils.isEmpty(currentTradeDay) && tradeTimeList != null) {
-            int size = tradeTimeList.size();
-            for (int i = 0; i < size; i++) {
-                if(currentTradeDay.equals(tradeTimeList.get(i))) {
-                    int lastIndex = --i;
-                    if(lastIndex >= 0) {
-                        return tradeTimeList.get(lastIndex);
-                    } else {
-                        return currentTradeDay;
-                    }
-                }
-            }
-        }
-        return currentTradeDay;
+        return getTradeDayInterval(serverTime, -1, true);
     }
 
     /* 返回间隔为interval的交易日 */
     public String getTradeDayInterval(String serverTime, int interval) {
         // A current day at index 3 with interval −2 returns index 1. A target outside the list
         // returns the current day.
+        return getTradeDayInterval(serverTime, interval, false);
+    }
+
+    /**
+     * Same step along tradeTimeList, with a choice for a target outside it: when stopAtEnds is
+     * true the first or last entry in the direction of interval is returned, otherwise the
+     * current day. An empty current day, or one not in the list, comes back unchanged.
+     */
+    public String getTradeDayInterval(String serverTime, int interval, boolean stopAtEnds) {
         String currentTradeDay = getCurrentTradeDay(serverTime);
         if(!TextUtils.isEmpty(currentTradeDay) && tradeTimeList != null) {
             int size = tradeTimeList.size();
@@ -251,6 +232,10 @@
                     int index = i + interval;
                     if(index >= 0 && index < size) {
                         return tradeTimeList.get(index);
+                    }
+                    if(stopAtEnds) {
+                        // The sign of interval picks the end, so an overflowing index is harmless.
+                        return tradeTimeList.get(interval < 0 ? 0 : size - 1);
                     }
                     return currentTradeDay;
                 }
